The streamer PK ranking list always shows its rows and the pinned "my position" row for the weekly period. The show type handed to the adapter and to the pinned-row binding is hard-coded to "ByWeek", and the type argument does not affect either of them. A screen that wants the same PK list for a different period has no way to ask for it. Callers should be able to choose the show type that the list and the pinned row use when they create the fragment. Existing callers should keep the weekly display unchanged.

The fragment passes the string "ByWeek" in two places. It goes to the StreamerPkRankingAdapter constructor in createAdapter, and as the last argument of RankingItemProvider.RankingBinder.bindItem in showRankingItem. The comment on createAdapter says so directly: the show type is fixed to "ByWeek" whatever the type argument was. The type argument from newInstance only reaches the presenter as rankType. So the rows and the pinned accessor row are always rendered as weekly, and no creation parameter can change that. The class comment also describes the screen as the weekly PK ranking.

The wanted outcome is a show type that the creator of the fragment chooses, with "ByWeek" still the default. The fragment already carries its creation parameters through the arguments bundle. newInstance writes the keys, and onCreateView copies them into fields before calling super.onCreateView so that whatever the base class builds sees them. The show type should travel the same way. A bundle key survives recreation of the fragment, while a setter called after construction would be lost when the system rebuilds the fragment from its arguments.

I could reuse the existing type argument. That would change what current callers get, though, because type already means the presenter's rank type. Its values are probably not the same strings the adapter expects, and I have no evidence that they line up. Keeping the two apart is safer. The presenter continues to get rankType exactly as today, and the display period becomes a separate optional value.

For that reason I keep the three-argument newInstance with its signature unchanged and have it delegate to a new four-argument form, passing null as the show type. The container fragment calls newInstance with the existing arguments, and the test helper builds the PK tab the same way. Both continue to compile against the three-argument overload. The four-argument form puts "show_type" into the bundle only when it is non-null, so an old-style call produces the same bundle as today.

On the reading side, onCreateView follows the pattern it already uses for skip_from and anchorId. It copies "show_type" into a showType field only when the value is non-null, and this happens before super.onCreateView. The field is initialised from a DEFAULT_SHOW_TYPE constant holding "ByWeek". A missing key, or a caller that passes null, therefore leaves the weekly default in place. The field never becomes null, so the adapter constructor and bindItem never receive null where they used to receive a literal.

createAdapter then constructs the adapter with showType instead of the literal, and showRankingItem passes showType to bindItem. Both must use the same value. Otherwise the list rows and the pinned row would describe different periods, which is the mismatch I want to rule out. The null-accessor branch in showRankingItem stays as it is: it still only hides the shadows.

Ordering matters. createAdapter reads fields as they stand when it is called, and its comment already warns that skipFrom and anchorId are null if it runs before onCreateView. showType behaves better here, because in that case it holds the default rather than null. I extend the comment to say that. As long as the adapter is created during super.onCreateView, which the existing field-before-super ordering is probably there to support, it sees the caller's show type. showRankingItem runs after data arrives, well after onCreateView, so it always sees the final value.

Some comments become false and need fixing. The class comment's "weekly" becomes "weekly by default, or the show type given to newInstance". The newInstance Javadoc gains a note that the three-argument form uses the default show type. The createAdapter comment drops "fixed to ByWeek" and describes showType instead. The onCreateView comment now names show_type among the keys that are kept unchanged when missing.

Two examples make the difference concrete. With newInstance("live", "42", "week") the bundle holds the same three keys as now. showType stays "ByWeek", the adapter is constructed with "ByWeek", and bindItem receives "ByWeek", exactly as before. With newInstance("live", "42", "week", S) for some other period string S, the presenter still gets "week" as rankType. Today there is no way to express S at all. With the new code the adapter is built with S and the pinned row is bound with S. Passing null as the fourth argument behaves like the first example. Whether a particular S is meaningful to StreamerPkRankingAdapter and RankingItemProvider still has to be checked against those classes. The fragment only forwards it.

A test should check several things. The three-argument factory should give an adapter and a pinned-row binding with "ByWeek". The four-argument factory should forward a non-null show type to both, and a null show type should fall back to "ByWeek". rankType should be unaffected in every case. Recreating the fragment from its saved arguments should keep the chosen show type, which follows from storing it in the bundle rather than in a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly streamer PK ranking as a top-three podium, a list, and a pinned row for the
+ * Shows the streamer PK ranking (weekly by default, or for the show type given to newInstance) as
+ * a top-three podium, a list, and a pinned row for the
  * entry the server returns as the accessor. onCreateView copies the newInstance arguments into
  * fields, and createAdapter and createPresenter read those fields, so they are only correct once
  * that copy has run. The presenter loads the data and calls back into the view. Before the list is
@@ -38,15 +39,36 @@
 
     private String anchorId;
 
-    /**
-     * onCreateView reads these same keys back, and type becomes the presenter's show type.
+    private static final String DEFAULT_SHOW_TYPE = "ByWeek";
+
+    /**
+     * Show type used by the list adapter and the pinned row. Stays DEFAULT_SHOW_TYPE unless
+     * newInstance is given a non-null show type.
+     */
+    private String showType = DEFAULT_SHOW_TYPE;
+
+    /**
+     * onCreateView reads these same keys back, and type becomes the presenter's show type. The list
+     * and the pinned row use the default "ByWeek" show type.
      */
     public static RankingStreamerPkListFragment newInstance(String from, String anchorId, String type) {
+        return newInstance(from, anchorId, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but also chooses the show type used by the list adapter and the
+     * pinned row. A null showType keeps the default "ByWeek"; type still goes to the presenter only.
+     */
+    public static RankingStreamerPkListFragment newInstance(String from, String anchorId, String type,
+                                                            String showType) {
         RankingStreamerPkListFragment fragment = new RankingStreamerPkListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("skip_from", from);
         bundle.putString("anchorId", anchorId);
         bundle.putString("type", type);
+        if (showType != null) {
+            bundle.putString("show_type", showType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,12 +99,13 @@
     }
 
     /**
-     * Reads skipFrom and anchorId as they stand when called, so they are null if this runs before
-     * onCreateView. The show type is fixed to "ByWeek" whatever the type argument was.
+     * Reads skipFrom, anchorId and showType as they stand when called, so skipFrom and anchorId are
+     * null and showType is the "ByWeek" default if this runs before onCreateView. The show type does
+     * not depend on the type argument.
      */
     @Override
     protected StreamerPkRankingAdapter createAdapter() {
-        StreamerPkRankingAdapter adapter = new StreamerPkRankingAdapter("ByWeek");
+        StreamerPkRankingAdapter adapter = new StreamerPkRankingAdapter(showType);
         adapter.setSkipFrom(skipFrom);
         adapter.setAuthorId(anchorId);
         adapter.setRankingType("RankingPK");
@@ -117,7 +140,7 @@
         // are not rebound.
         if (info != null) {
             showShadows();
-            RankingItemProvider.RankingBinder.bindItem((RankingItemProvider) decorator, info, skipFrom, "ByWeek");
+            RankingItemProvider.RankingBinder.bindItem((RankingItemProvider) decorator, info, skipFrom, showType);
             setUserInfoClick(info.getUserId(), info.isOnLiveShow(), info.getAvatar(), "点击头像", "PK榜");
         } else {
             hideShadows();
@@ -127,14 +150,17 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Assumes arguments were set, as newInstance does. A missing skip_from or anchorId leaves
-        // its field unchanged, while type is copied even when null. The fields are filled before
-        // super.onCreateView so that anything it builds sees them.
+        // Assumes arguments were set, as newInstance does. A missing skip_from, anchorId or
+        // show_type leaves its field unchanged, while type is copied even when null. The fields are
+        // filled before super.onCreateView so that anything it builds sees them.
         if (getArguments().getString("skip_from") != null) {
             skipFrom = getArguments().getString("skip_from");
         }
         if (getArguments().getString("anchorId") != null) {
             anchorId = getArguments().getString("anchorId");
+        }
+        if (getArguments().getString("show_type") != null) {
+            showType = getArguments().getString("show_type");
         }
         rankType = getArguments().getString("type");
         return super.onCreateView(inflater, container, savedInstanceState);
